Four of the broadcast actions this class hands out are range alerts: in range and out of range, each also in an RSSI variant. Today it returns them only as separate strings, so every receiver has to collect the right ones for its filter and then compare a received action against each of them to learn whether the device came into range or left it. Forgetting one fails silently. The class should offer a ready filter for the range alerts, with the RSSI pair optional, and say what a received action means, including whether it is an RSSI alert. The existing getters must keep returning what they return now.

The class answers questions about broadcast actions with one getter per action. Each getter returns a literal, and the comment beside the auto lock action already warns that an IntentFilter built from these names only matches broadcasts with exactly the same text. That is the whole of the support: the class supplies the words, and whoever receives the broadcasts has to know which words belong together and what each one implies.

For the range alerts that knowledge is not trivial. There are two families, a plain in range and out of range pair and an RSSI pair, and the getter names do not line up: the plain ones are getActionInRangeAlert and getActionOutOfRangeAlert, while the RSSI ones are getRssiInRangeAlert and getRssiOutOfRangeAlert, without the word Action. Somebody filling a filter by hand can easily take two and miss the other two. Nothing fails when that happens; the receiver simply never hears the alert, which is an unpleasant thing to track down.

The second half of the burden comes when a broadcast arrives. Take the action whose name ends in RSSI_OUT_OF_RANGE_ALERT, the one getRssiOutOfRangeAlert returns. Under the present lines a receiver can only call the getters and compare strings until one fits, then decide for itself that this means the device has gone out of range. With the new lines, getRangeState on that same string gives RANGE_STATE_OUT_OF_RANGE, which is 2, and isRssiRangeAlert gives true. Both answers come from the class that owns the names.

A contrasting input is the action ending in AUTO_LOCK_SERVICE. It sits among the same getters but is not a range alert. getRangeState returns RANGE_STATE_UNKNOWN, which is 0, for it, and isRssiRangeAlert returns false. The filter leaves it out as well, whichever option is chosen. I say so in the comment at its getter, because a reader who sees a ready filter might otherwise assume that it covers every action here.

I want the RSSI pair to be a choice and not always part of the filter. The class has a separate call for raw RSSI monitoring with thresholds, and probably only some screens or services turn that on. A receiver that cares only for the plain alerts should not be woken for the others, so createRangeAlertFilter takes a boolean: false gives a filter with two actions, true gives one with four. The plain pair is always there, since a range alert filter without it would be an odd thing to ask for, and a receiver with that need can still build its own from the getters.

For the meaning of an action I considered returning a Boolean, true for in range and false for out of range. That leaves no decent answer for an unrelated action except null, and this class already turns anything other than a real true into false in its reflective calls, so a plain boolean would blur out of range with not a range alert at all. Three named int values keep the cases apart. Plain ints also suit a class that passes thresholds and class codes as ints, and they go into a switch or a message without ceremony.

I also thought about accepting the whole Intent instead of its action string. The getters deal in strings, so taking a string keeps the new methods in the same currency, and it lets the classification be tested without constructing any Android object. A receiver has the action at hand in one call anyway. Reading the extras for link type or disconnection reason would need the Intent, but I do not know from here what value types those extras carry, so I leave them out and do not guess.

Every comparison calls equals on the string returned by a getter, with the received action as the argument. An Intent may legitimately have no action, and then getAction gives null; in that case both RSSI comparisons are false and getRangeState falls through to RANGE_STATE_UNKNOWN. No special branch is needed. The comparison is exact, so an action differing only in letter case is unknown too, which matches the way an IntentFilter treats action names.

The helpers go through the getters and do not repeat the literals. That way each action name still has a single place where it is written, and the filter and the classification cannot drift away from what the getters hand out. It would have been possible to lift the strings into constants and share those, but that would touch every getter for no gain to anybody who calls them. The getters stay exactly as they are in what they return.

createRangeAlertFilter builds a new IntentFilter on each call. IntentFilter is mutable, and a receiver may well want to add the auto lock action or some Bluetooth action of its own, so two callers must not share one object. The class needs one more import for this, from the same android.content package that already supplies Context. The header comment and the class comment both describe the contents of the class, and the header currently closes by saying that the remaining getters return fixed strings, so both should mention the new helpers.

One limit deserves to be stated. The class implements BluetoothDeviceInterface, and the three new methods are not part of that interface, so only code that holds the concrete class can call them. Whether they should be lifted into the interface depends on its other implementations, which would then have to supply them too; that still has to be checked and is better decided separately. Nothing that works through the interface today is affected, since no existing signature or result changes.

A test should pin down the classification for all four alerts, the auto lock action and null, and check that isRssiRangeAlert is true for exactly the two RSSI actions. For the filter it should confirm two actions with false and four with true through hasAction and countActions, that the auto lock action is absent in both cases, and that adding an action to one returned filter does not show up in the next. It is also worth asserting that every action in the full filter has a state other than unknown, because that ties the two halves together should a further alert ever be added.

@@ -5,7 +5,8 @@
  * through Boolean.TRUE.equals, so anything other than a Boolean true becomes false. The alias,
  * bond and RSSI calls use callMethod, while the GATT, manufacturer-data and class calls use
  * callMethodThrowsException and declare NoSuchMethodException. The remaining getters return fixed
- * intent action and extra strings.
+ * intent action and extra strings. On top of the range alert actions among them, the class builds
+ * an IntentFilter and tells what a received action says about the range.
  */
 package com.samsung.android.app.watchmanager.plugin.selibrary.bluetooth;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.samsung.android.app.watchmanager.plugin.libinterface.bluetooth.BluetoothDeviceInterface;
@@ -22,10 +24,22 @@
  * [SE-API]
  * AliasName, RemoveBond, monitorRssi, DmtSupport, PublicAddressGatt, ManufacturerData, BluetoothClass,
  * AutoLock, InRangeAlert, OutOfRangeAlert, LinkType, RssiInRangeAlert, RssiOutOfRangeAlert
+ *
+ * [Helpers]
+ * RangeAlertFilter, RangeState, RssiRangeAlert check
  */
 
 public class BluetoothDeviceManager implements BluetoothDeviceInterface {
 	public static String TAG = "BluetoothDeviceManager";
+
+	/** Range state of an action that is not a range alert. */
+	public static final int RANGE_STATE_UNKNOWN = 0;
+
+	/** Range state of an alert that says the device is in range. */
+	public static final int RANGE_STATE_IN_RANGE = 1;
+
+	/** Range state of an alert that says the device is out of range. */
+	public static final int RANGE_STATE_OUT_OF_RANGE = 2;
 
 	@Override
 	public String getAliasName(BluetoothDevice device) {
@@ -93,7 +107,8 @@
 	@Override
 	public String getActionAutoLockService() {
 		// These action and extra names are literal strings, so an IntentFilter built from them
-		// only matches broadcasts that use exactly the same text.
+		// only matches broadcasts that use exactly the same text. This action is not a range
+		// alert, so createRangeAlertFilter leaves it out.
 		return "com.samsung.bluetooth.device.action.AUTO_LOCK_SERVICE";
 	}
 
@@ -126,4 +141,54 @@
 	public String getRssiOutOfRangeAlert() {
 		return "com.samsung.bluetooth.device.action.RSSI_OUT_OF_RANGE_ALERT";
 	}
+
+	/*
+	 * Helpers on top of the range alert actions
+	 */
+
+	/**
+	 * Builds a filter for the range alerts, so that a receiver need not collect the actions one
+	 * by one. The in range and out of range alerts are always part of it.
+	 *
+	 * @param includeRssiAlerts whether the RSSI variants of both alerts are wanted as well
+	 * @return a new filter, which the caller may extend with further actions
+	 */
+	public IntentFilter createRangeAlertFilter(boolean includeRssiAlerts) {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(getActionInRangeAlert());
+		filter.addAction(getActionOutOfRangeAlert());
+		if (includeRssiAlerts) {
+			filter.addAction(getRssiInRangeAlert());
+			filter.addAction(getRssiOutOfRangeAlert());
+		}
+		return filter;
+	}
+
+	/**
+	 * Tells what a received action says about the range of the device. The plain alerts and their
+	 * RSSI variants give the same state; isRssiRangeAlert tells them apart.
+	 *
+	 * @param action the action of the received intent, may be null
+	 * @return RANGE_STATE_IN_RANGE, RANGE_STATE_OUT_OF_RANGE, or RANGE_STATE_UNKNOWN when the
+	 *         action is not a range alert
+	 */
+	public int getRangeState(String action) {
+		if (getActionInRangeAlert().equals(action) || getRssiInRangeAlert().equals(action)) {
+			return RANGE_STATE_IN_RANGE;
+		}
+		if (getActionOutOfRangeAlert().equals(action) || getRssiOutOfRangeAlert().equals(action)) {
+			return RANGE_STATE_OUT_OF_RANGE;
+		}
+		return RANGE_STATE_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether a received action is one of the two RSSI range alerts.
+	 *
+	 * @param action the action of the received intent, may be null
+	 * @return true for the RSSI in range and RSSI out of range alerts, false for anything else
+	 */
+	public boolean isRssiRangeAlert(String action) {
+		return getRssiInRangeAlert().equals(action) || getRssiOutOfRangeAlert().equals(action);
+	}
 }
